The mod declares a creative tab register for its namespace, but no tab is ever registered in it. As a result, the potted trees, potted plants and flower boxes only show up mixed in with the vanilla building blocks tab, and players cannot browse them in one place. The mod should have its own creative tab that lists all of its blocks in the same order. The building blocks tab should keep listing them as it does today.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "perrys_botany" namespace. The main mod class hands it to the mod event bus, but nothing is ever registered through it, so it stays empty. The only place the mod's items appear is `buildTabContentsVanilla`. That handler runs once for every tab and does nothing unless `tabData.getTabKey()` is `CreativeModeTabs.BUILDING_BLOCKS`. In that one case it accepts the seventeen block items in a fixed order. The register clearly exists for a reason, and filling it in is the obvious next step.

The most direct approach is to register a tab and give its builder a `displayItems` callback that repeats all seventeen `accept` calls. That would mean two lists that have to be kept in step by hand each time a block is added. A cleaner route follows from how the handler already works. `BuildCreativeModeTabContentsEvent` is posted for every tab, including tabs registered by mods. So the new tab can be built without an item list, and the existing condition can also match the new tab's key. The builder's default display generator adds nothing, which means the event becomes the single source of contents for both tabs. The list and its order stay in one place, and the existing handler name and signature stay as they are.

I register the tab as "perrys_botany" and keep the returned holder in a public static field. The handler needs the holder's `getKey()`, and other code may want to refer to the tab later. The comparison uses `==`, just like the existing check against `BUILDING_BLOCKS`. That is reasonable because resource keys are interned, so the key from the holder and the key carried by the event should be the same instance. The title is a translatable component, "item_group.perrys_botany.perrys_botany". A matching entry in the language file probably still has to be added, or the raw key will show as the tab name. The icon is a supplier that builds an `ItemStack` from `BLUE_FLOWER_BOX`. Because it is evaluated lazily, it does not depend on item registration having finished when the tab itself is registered. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than leaving its position unspecified.

Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The header comment says the handler ignores every tab but one and that a register is merely declared. Both statements become false, so the header needs to be rewritten. I also extend the inline note about call order, because that order now drives both tabs.

Here is how the behaviour changes for specific tab keys. For `BUILDING_BLOCKS`, the handler accepts the same seventeen items in the same order both before and after, from `BLUE_FLOWER_BOX` through `YELLOW_POTTED_PLANT`. For the key `perrys_botany:perrys_botany`, there is no tab at all today. After the change, that tab exists and receives those same seventeen items in the same order. For any other tab, such as `NATURAL_BLOCKS`, nothing is added either way.

A test using the stand-in game should check three things. First, a tab is registered under "perrys_botany:perrys_botany". Second, firing the contents event for that key yields exactly the seventeen items, in the same order as for `BUILDING_BLOCKS`. Third, an unrelated tab key still receives nothing.

@@ -1,17 +1,20 @@
 /*
- * Adds every block's item to the vanilla building blocks creative tab when the game builds tab
- * contents. The handler is a static method found through the class annotation and is called once
- * for each tab, but it ignores all tabs except one. A creative tab register is also declared for
- * the namespace.
+ * Adds every block's item to the vanilla building blocks creative tab and to the mod's own
+ * creative tab when the game builds tab contents. The handler is a static method found through the
+ * class annotation and is called once for each tab, but it ignores all tabs except those two. The
+ * mod's tab is registered through the creative tab register declared for the namespace.
  */
 package net.almelix.perrysbotany.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -21,12 +24,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PerrysBotanyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "perrys_botany");
+	// The mod's own tab. The builder lists no items: the handler below fills it through the same
+	// event that fills the building blocks tab, so both tabs share one list.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PERRYS_BOTANY = REGISTRY.register("perrys_botany",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.perrys_botany.perrys_botany"))
+					.icon(() -> new ItemStack(PerrysBotanyModBlocks.BLUE_FLOWER_BOX.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each accept call appends to the tab in call order. asItem() returns the block item that
-		// the item class created for the same block, so these calls rely on both block and item
-		// registration having already run.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// Each accept call appends to the tab in call order, so both tabs list the blocks in the
+		// same order. asItem() returns the block item that the item class created for the same
+		// block, so these calls rely on both block and item registration having already run.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == PERRYS_BOTANY.getKey()) {
 			tabData.accept(PerrysBotanyModBlocks.BLUE_FLOWER_BOX.get().asItem());
 			tabData.accept(PerrysBotanyModBlocks.RED_FLOWER_BOX.get().asItem());
 			tabData.accept(PerrysBotanyModBlocks.GREEN_FLOWER_BOX.get().asItem());
